Once a daily update has been downloaded, the button only ever shares the saved copy while that file still exists. If the copy is damaged or outdated, there is no way to fetch it again short of deleting the file by hand. Users need a way to force a fresh download from this screen.

Tapping again while a download is running also starts a second download into the same file. Requests made while a download is in progress should be ignored, and starting a download should show immediate progress feedback.

Today the button's click listener calls 下载. That method builds a File from ctObject.path, and if the path is non-empty and the file exists it calls 分享 and returns. Only an empty path or a missing file leads to DownloadUtil.下载. The path is written into the Realm object only in the completed branch of the DownloadCallback. So after one successful download the screen is locked into sharing that file. A user who suspects the file is broken, or who knows the server copy changed, has nothing to press that fetches it again.

I want a second gesture on the same button. A long press skips the reuse check and always downloads. The layout and string resources live outside this class, and I do not want to add new resource entries for a separate button or a confirmation dialog. A long-click listener on R.id.button needs neither. It also keeps the ordinary tap exactly as it is, so the common case is untouched.

To carry the choice, I make 下载 take a boolean forceRedownload. The existing public no-argument 下载 stays and delegates with false. The activity test builds this activity through Robolectric, and code there or elsewhere may call 下载() directly, so keeping that signature avoids breaking anyone. The reuse condition becomes !forceRedownload && !ctObject.path.isEmpty() && saved.exists(). Everything after it is shared by both gestures: the file name from StringUtil.移除文件非法字符, the target under Myapp.创建默认保存文件夹, the progress handling and the Realm write on completion. The forced download therefore lands in the same place and updates the path the same way.

The long-click listener returns true. That consumes the gesture, so a long press no longer falls through to the click listener as well. Without a long-click listener, holding the button and releasing probably still counts as a click, and today a long press most likely just shares the saved file. After the change it downloads instead.

The second gap is concurrency. Nothing in 下载 knows whether a download is already running. Tapping twice before the first download completes, with no saved file yet, calls DownloadUtil.下载 twice with the same target File. Two writers then race on one file, and two completion callbacks each open a Realm transaction and call 分享, stacking two share dialogs. With a long press added this gets easier to trigger, because it never takes the early return. So I add a boolean field downloading and return at the top of 下载 while it is true.

The flag must be released on every way a download can end. The DownloadCallback's posted block handles errors and completion, so both of those branches set downloading back to false. Plain progress updates leave it set. The first callback passed to DownloadUtil.下载 only shows the missing-storage-permission 提示 dialog. That is probably the path where the download never starts, so it resets the flag too, or the button would stay dead after a refusal. I set the flag immediately before the DownloadUtil.下载 call, after the reuse check, so a tap that merely shares never blocks later taps.

Threading matters for the flag. It is read and set in 下载 on the main thread. The resets in the DownloadCallback happen inside the runOnUiThread block, which already exists because views and Myapp.realm are main-thread only. The permission callback shows a dialog with this activity as context, so it is probably invoked on the main thread as well. A plain field is enough, with no volatile or atomic type.

Feedback is the last piece. After a completed download the progress text reads 下载完成. A forced download would leave that text in place until the first progress callback arrives, which makes it look as if nothing happened. Setting the text to the 下载进度 label followed by ": 0%" when a download starts fixes that, using the same format the progress branch already uses.

Two examples. Take a saved path pointing at an existing soft.abr. Today a tap shares it and a long press probably does the same. After the change, a tap still shares it. A long press shows the label with ": 0%", downloads soft.abr again into the default folder, writes the absolute path on completion and offers to share. Take instead an empty path with a tap followed by a second tap a moment later. Today that starts two downloads of the same file. After the change the second tap returns at the guard. Once the first download errors or completes, taps work again.

The stored path is deliberately left alone until a forced download completes, as with a first download. A forced download that fails keeps the old path. Whether the old file survives depends on how DownloadUtil writes its target, which I would still check. A test should pin down three things. performLongClick on the button with an existing saved file does not open the share dialog and instead starts a download. A tap while downloading is true is ignored. An error callback clears the flag so the next tap proceeds.

@@ -36,6 +36,12 @@
      */
     DailyUpdateObject ctObject;
     TextView progressTextView;
+    /**
+     * True from the moment a download is started until it fails, completes or is refused for lack
+     * of storage permission. Taps and long presses in that window are ignored, so two downloads
+     * never write the same file at once.
+     */
+    boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +62,33 @@
                 下载();
             }
         });
+        // A long press ignores the stored path and fetches the file again, for when the saved
+        // copy is damaged or outdated.
+        findViewById(R.id.button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                下载(true);
+                return true;
+            }
+        });
     }
 
     public void 下载() {
+        下载(false);
+    }
+
+    /**
+     * Shares the earlier download, or downloads the file when there is none. With forceRedownload
+     * the file is always fetched again. Does nothing while a download is already running.
+     */
+    public void 下载(boolean forceRedownload) {
+        if (downloading) {
+            return;
+        }
         File saved = new File(ctObject.path);
-        // A stored path whose file still exists is shared directly. An empty path or a deleted
-        // file falls through to a new download.
-        if (!ctObject.path.isEmpty() && saved.exists()) {
+        // A stored path whose file still exists is shared directly, unless a fresh download is
+        // forced. An empty path or a deleted file falls through to a new download.
+        if (!forceRedownload && !ctObject.path.isEmpty() && saved.exists()) {
             分享(saved);
             return;
         }
@@ -70,10 +96,15 @@
         // example, "soft" and "abr" give "soft.abr" before cleaning.
         String fileName = StringUtil.移除文件非法字符(ctObject.nameTitle_low + "." + ctObject.endStr);
         final File file = new File(Myapp.创建默认保存文件夹, fileName);
-        // The first callback only ever shows the 提示 dialog and ignores its boolean.
+        downloading = true;
+        // Show at once that a download has started, instead of an earlier 下载完成 or error text.
+        progressTextView.setText(getString(R.string.下载进度) + ": 0%");
+        // The first callback comes with the missing storage permission. It ignores its boolean,
+        // releases the in-progress guard and shows the 提示 dialog.
         DownloadUtil.下载(this, ctObject.nameTitle, ctObject.url, file, new BooleanCallBack() {
             @Override
             public void callBack(boolean b) {
+                downloading = false;
                 AlertDialogUtil.show提示(DailyUpDateListActivity.this, getString(R.string.提示), getString(R.string.没有存储权限_请允许存储权限或者前往设置打开存储权限));
             }
         }, new DownloadCallback() {
@@ -86,9 +117,13 @@
                     public void run() {
                         // An error takes priority over completed and progress, and the text shows
                         // the exception's message.
+                        // An error or a completion ends the download and lets the button start
+                        // another one; plain progress keeps the guard set.
                         if (throwable != null) {
+                            downloading = false;
                             progressTextView.setText(getString(R.string.错误) + ": " + throwable.getLocalizedMessage());
                         } else if (completed) {
+                            downloading = false;
                             // Saving the path makes the early-return branch of 下载 share this file
                             // next time instead of downloading it again.
                             Myapp.realm.beginTransaction();
